Downloads and GET requests fail whenever the server answers with a redirect that switches between http and https. Java's HTTP connection only follows redirects that keep the same protocol. A plain download that is moved to https therefore returns -1. The version request reads the "moved" page as if it were the answer and still reports success.

Auto-update links are increasingly served this way, so these requests should follow 301, 302, 303, 307 and 308 answers across protocols. Runaway redirect chains and redirects without a target must still end in -1. The saved file name must still come from the link passed in.

Both download methods open a single connection and accept only HTTP_OK. Anything else sets the code to -1, and the comment in the HTTPS method says so outright: redirects count as failures. The platform's HttpURLConnection does follow 3xx answers on its own, but only while the protocol stays the same. An http link that the server moves to https, or the reverse, reaches the status check as a bare 301 or 302. In practice this is the common case, because most servers now push plain http to https. The one-argument download makes it worse. For an http link it lands in the plain method through the ClassCastException fallback, and that method gives up on the 301.

enviaRequisicao has a quieter version of the same problem. getInputStream only throws for statuses of 400 and above. A 3xx answer hands back the body of the redirect page, which is usually a short HTML notice or nothing. The lines of that body that pass Owasp.isValidString are joined, and the code is set to 1. The auto-update routine uses this request to fetch the application version, so it would receive a successful Retorno holding the wrong content. That is worse than a clean -1.

My plan is to turn off the platform's own redirect handling on every connection these methods open, and follow redirects in one place instead. The new private method seguirRedirecionamentos takes the connection that has just been configured and asks for its response code. While that code is 301, 302, 303, 307 or 308, it reads the Location header and resolves it against the current URL, so relative targets work. It then disconnects the old connection and opens a new one for the target. It returns the final connection, and the caller reads the status and body from that connection as it does today.

Opening the target connection is the job of a second helper, abrirConexao. For https it sets up exactly what the HTTPS download already sets up: the TLSv1.2 system property, a TLSv1.2 SSLContext and its socket factory. For http it opens a plain connection. Any other protocol raises an IOException. That check matters: a redirect to some other scheme would otherwise give a connection that is not an HttpURLConnection. The cast would then throw ClassCastException, which the plain download does not catch and would pass straight up to its caller.

Every redirected request has to carry the same headers as the first one. The headers cannot be read back from a connection once it has connected, so the helper takes the agent and the optional language explicitly. The download agent string is currently built inline twice. I move it into montaUserAgent, and each download builds it once, so the host name is not resolved again for every hop. enviaRequisicao passes its fixed browser agent and its Accept-Language value.

I considered leaving automatic following on and stepping in only on the cross-protocol answers that come back. That would split redirect handling between two mechanisms with two separate hop counts. A chain that alternates between protocols could then run far past any sensible bound. With automatic following off everywhere, one loop counts every hop. I cap it at MAX_REDIRECIONAMENTOS = 20, which matches the platform's own default, so chains that work today within one protocol keep working.

A few failure cases need a definite outcome. A 3xx without a Location header, or with a blank one, raises an IOException naming the URL. So does a chain that wants a twenty-first hop. A loop that bounces between two addresses therefore ends after twenty redirects instead of running forever. A Location that cannot be parsed raises MalformedURLException, which is also an IOException. The download methods already catch and log IOException, so these cases give -1 with a log line. enviaRequisicao catches Exception and gives -1 as well. Statuses such as 300 or 304 are not treated as redirects. They still reach the existing check and fail as before, and I reword the two "any status other than 200" comments to say it is the final status that counts.

Connection cleanup needs some care. Each caller keeps its own variable and disconnects it in its finally block. The helper disconnects each connection it leaves behind, and the caller's variable is reassigned to the returned connection. If following fails partway, the caller's variable still points at the first connection, and disconnecting that one twice is harmless. The helper's finally block disconnects the connection it opened last, but only when it is not the one it was given and following did not complete.

The one-argument download relies on the ClassCastException from realizarDownloadHttps when the link is plain http. I keep that cast on the first connection. The HTTPS method now casts into a local HttpsURLConnection, applies the socket factory, and only then assigns it to the variable. That variable becomes an HttpURLConnection, because after a redirect to http it may hold a plain connection. An http link therefore still throws at the same point and still falls back, and the plain method now completes the http-to-https hop itself. The plain method's initial cast also stays as it is.

A redirect from the plain method to https goes through the TLS setup. That can throw NoSuchAlgorithmException and KeyManagementException, which the plain method does not catch today. I add both catches with the same log format the HTTPS method uses. Its Javadoc stops claiming that only two exceptions are caught, and the class comment and the other affected Javadocs gain a sentence on redirects.

The file name still comes from asLinkDownload, not from the final URL. Callers that know the link also know the name of the file they will get. A redirect to a query-style address would produce an unusable name anyway.

Here is a concrete case. Take an http link ending in /setup.zip whose server answers 301 with a Location pointing at the same path over https, and assume an empty folder. Today realizarDownloadHttps throws ClassCastException at the cast, and the fallback sends the request again. The platform refuses to switch protocols, responseCode is 301, and the result is code -1 with no conteudo. With the new lines, the plain method sees the 301 inside seguirRedirecionamentos and opens a TLSv1.2 connection to the https address. That gets 200, and the body is written to "setup.zip". The result is code 1 with conteudo "setup.zip".

Now take the version URL over http, answering 302 with the relative Location "/versao.txt". Today the platform follows this same-protocol redirect on its own, so enviaRequisicao already returns code 1 with the text of the version file. With the new lines, the Location is resolved against the original host and the request follows it with the same agent and language headers. The result is code 1 with the text of the version file.

A test should cover these cases. An http-to-https download should save under the original link's name. A relative Location should be followed. A redirect with no Location should return -1 and leave no file. A chain of twenty-one redirects should return -1, while one of twenty should succeed. Against a redirecting server, enviaRequisicao should return the final body. Finally, an http link passed to the one-argument download should still reach the plain method.

@@ -5,7 +5,9 @@
  * configuration row 0 through ConfigProxy. The two download methods share the cancelarDownload
  * flag: each resets it at start and checks it after every 4096-byte chunk, so setting it from
  * another caller stops the copy and deletes the partial file. The one-argument download tries
- * HTTPS first and falls back to plain HTTP when an exception escapes.
+ * HTTPS first and falls back to plain HTTP when an exception escapes. All requests follow 301,
+ * 302, 303, 307 and 308 answers themselves, also when the redirect switches between http and
+ * https, up to MAX_REDIRECIONAMENTOS hops.
  */
 package com.dortevan.funcoesthreads;
 
@@ -42,6 +44,17 @@
      */
     private boolean cancelarDownload = false;
 
+    /**
+     * Most redirects followed for one request, the same limit the platform applies by default.
+     */
+    private static final int MAX_REDIRECIONAMENTOS = 20;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public boolean isCancelarDownload()
     {
         return this.cancelarDownload;
@@ -90,15 +103,26 @@
     }
 
     /**
+     * Agent sent by the downloads and by their redirects: the program version, the operating
+     * system name and this machine's host name.
+     */
+    private String montaUserAgent()
+    {
+        return "EnviaBoxe/" + Versao.VERSAO + " (" + System.getProperty("os.name") + ";" + getHostName() + ")";
+    }
+
+    /**
      * The file name is the text after the last "/" of the link, so ".../files/setup.zip" is saved
      * as "setup.zip" in pastaDestino, joined with a backslash. An empty or blank folder means the
-     * working directory. Any existing file of that name is deleted before writing.
+     * working directory. Any existing file of that name is deleted before writing. Redirects,
+     * including ones to plain http, are followed, and the file name still comes from the link
+     * passed in.
      */
     public Retorno realizarDownloadHttps(String asLinkDownload, String pastaDestino)
     {
         int BUFFER_SIZE = 4096;
         Retorno retorno = new Retorno(-1);
-        HttpsURLConnection httpURLConnection = null;
+        HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         String destinoCompleto = "";
@@ -126,14 +150,22 @@
             sslContext.init(null, null, new java.security.SecureRandom());
             
             // Cria a conexão
-            httpURLConnection = (HttpsURLConnection) url.openConnection();
+            // A link that is not https still fails this cast, which the one-argument download
+            // relies on.
+            HttpsURLConnection conexaoHttps = (HttpsURLConnection) url.openConnection();
             
             // cOLOCA O SSLCONTEXT NA CONEXÃO
-            httpURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-            // The agent string carries the program version, the operating system name and this
-            // machine's host name.
-            httpURLConnection.setRequestProperty("User-Agent", "EnviaBoxe/" + Versao.VERSAO + " (" + System.getProperty("os.name") + ";" + getHostName() + ")");
+            conexaoHttps.setSSLSocketFactory(sslContext.getSocketFactory());
+            httpURLConnection = conexaoHttps;
+
+            // Redirects are followed by seguirRedirecionamentos so that a switch to http is not
+            // left as a bare 3xx.
+            httpURLConnection.setInstanceFollowRedirects(false);
+
+            String userAgent = montaUserAgent();
+            httpURLConnection.setRequestProperty("User-Agent", userAgent);
+
+            httpURLConnection = seguirRedirecionamentos(httpURLConnection, userAgent, null);
 
             responseCode = httpURLConnection.getResponseCode();
 
@@ -197,8 +229,8 @@
             }
             else
             {
-                // Any status other than 200, including redirects, is a failure and no file is
-                // created.
+                // Any final status other than 200 is a failure and no file is created; redirects
+                // were already followed, so only other 3xx answers such as 300 or 304 get here.
                 retorno.setCodigo(-1);
             }
         }
@@ -270,7 +302,8 @@
 
     /**
      * Same steps as the HTTPS version but on the default connection, without setting TLSv1.2 or a
-     * socket factory, so only MalformedURLException and IOException are caught.
+     * socket factory on the first request. A redirect to an https address is followed on a TLSv1.2
+     * connection, so the TLS setup exceptions are caught here as well.
      */
     public Retorno realizarDownload(String asLinkDownload, String pastaDestino)
     {
@@ -293,7 +326,14 @@
 
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
-            httpURLConnection.setRequestProperty("User-Agent", "EnviaBoxe/" + Versao.VERSAO + " (" + System.getProperty("os.name") + ";" + getHostName() + ")");
+            // Redirects, including the common move to https, are followed by
+            // seguirRedirecionamentos.
+            httpURLConnection.setInstanceFollowRedirects(false);
+
+            String userAgent = montaUserAgent();
+            httpURLConnection.setRequestProperty("User-Agent", userAgent);
+
+            httpURLConnection = seguirRedirecionamentos(httpURLConnection, userAgent, null);
 
             responseCode = httpURLConnection.getResponseCode();
 
@@ -354,7 +394,7 @@
             }
             else
             {
-                // Any status other than 200 is a failure.
+                // Any final status other than 200, after redirects were followed, is a failure.
                 retorno.setCodigo(-1);
             }
         }
@@ -366,6 +406,16 @@
         catch (IOException ioe)
         {
             new Inconsistencia().gravaLog("InternetUtils -> realizarDownload -> IOException " + ioe.getMessage());
+            retorno.setCodigo(-1);
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            new Inconsistencia().gravaLog("InternetUtils -> realizarDownload -> NoSuchAlgorithmException " + ex.getMessage());
+            retorno.setCodigo(-1);
+        }
+        catch (KeyManagementException ex)
+        {
+            new Inconsistencia().gravaLog("InternetUtils -> realizarDownload -> KeyManagementException " + ex.getMessage());
             retorno.setCodigo(-1);
         }
         finally
@@ -416,7 +466,8 @@
      * Reads the whole response line by line and joins the lines without separators. Lines that
      * fail Owasp.isValidString are dropped. The code is 1 when reading finishes and -1 on any
      * exception, and conteudo is set in both cases, so a failed call returns whatever was read,
-     * possibly empty.
+     * possibly empty. Redirects are followed, also between http and https, so the body read is the
+     * one of the final address; a redirect without Location or too many redirects give -1.
      */
     public Retorno enviaRequisicao(String url)
     {
@@ -432,11 +483,15 @@
             URL obj = new URL(url);
 
             conexaoHttp = (HttpURLConnection) obj.openConnection();
+            conexaoHttp.setInstanceFollowRedirects(false);
             // optional default is GET
             conexaoHttp.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Unlike the downloads, the agent sent here is a fixed browser string, not the
             // program's version.
             conexaoHttp.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+
+            // Without this a 3xx body would be read and returned as a successful answer.
+            conexaoHttp = seguirRedirecionamentos(conexaoHttp, "Mozilla/5.0", "en-US,en;q=0.5");
             in = new BufferedReader(new InputStreamReader(conexaoHttp.getInputStream()));
 
             String conteudo;
@@ -480,6 +535,110 @@
         retorno.setConteudo(response.toString());
 
         return retorno;
+    }
+
+    /**
+     * True for the answers that carry a new address in Location: 301, 302, 303, 307 and 308.
+     */
+    private boolean isRedirecionamento(int codigo)
+    {
+        return ( codigo == HttpURLConnection.HTTP_MOVED_PERM )
+            || ( codigo == HttpURLConnection.HTTP_MOVED_TEMP )
+            || ( codigo == HttpURLConnection.HTTP_SEE_OTHER )
+            || ( codigo == HTTP_TEMPORARY_REDIRECT )
+            || ( codigo == HTTP_PERMANENT_REDIRECT );
+    }
+
+    /**
+     * Opens a GET connection for a redirect target with automatic redirects turned off. https
+     * addresses get the same TLSv1.2 setup as realizarDownloadHttps; any protocol other than http
+     * or https is refused with an IOException. idioma is sent as Accept-Language when not null.
+     */
+    private HttpURLConnection abrirConexao(URL url, String userAgent, String idioma) throws IOException, NoSuchAlgorithmException, KeyManagementException
+    {
+        String protocolo = url.getProtocol().toLowerCase();
+        HttpURLConnection conexao;
+
+        if ("https".equals(protocolo))
+        {
+            // informa o protocolo TLSv1.2
+            System.setProperty("https.protocols", "TLSv1.2");
+
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, new java.security.SecureRandom());
+
+            HttpsURLConnection conexaoHttps = (HttpsURLConnection) url.openConnection();
+            conexaoHttps.setSSLSocketFactory(sslContext.getSocketFactory());
+            conexao = conexaoHttps;
+        }
+        else if ("http".equals(protocolo))
+        {
+            conexao = (HttpURLConnection) url.openConnection();
+        }
+        else
+        {
+            throw new IOException("Redirecionamento para protocolo não suportado: " + url);
+        }
+
+        conexao.setInstanceFollowRedirects(false);
+        conexao.setRequestProperty("User-Agent", userAgent);
+
+        if (idioma != null)
+        {
+            conexao.setRequestProperty("Accept-Language", idioma);
+        }
+
+        return conexao;
+    }
+
+    /**
+     * Follows redirect answers by opening a new connection to the Location header, resolved
+     * against the current address, also when the protocol changes. Throws IOException when a
+     * redirect has no Location or would exceed MAX_REDIRECIONAMENTOS. Each connection left behind
+     * is disconnected; the one returned is open for the caller to read and disconnect.
+     */
+    private HttpURLConnection seguirRedirecionamentos(HttpURLConnection conexao, String userAgent, String idioma) throws IOException, NoSuchAlgorithmException, KeyManagementException
+    {
+        HttpURLConnection conexaoAtual = conexao;
+        boolean concluido = false;
+        int redirecionamentos = 0;
+
+        try
+        {
+            while (isRedirecionamento(conexaoAtual.getResponseCode()))
+            {
+                String destino = conexaoAtual.getHeaderField("Location");
+
+                if (( destino == null ) || destino.trim().isEmpty())
+                {
+                    throw new IOException("Redirecionamento sem cabeçalho Location: " + conexaoAtual.getURL());
+                }
+
+                if (redirecionamentos >= MAX_REDIRECIONAMENTOS)
+                {
+                    throw new IOException("Limite de " + MAX_REDIRECIONAMENTOS + " redirecionamentos excedido: " + conexaoAtual.getURL());
+                }
+
+                URL proximaUrl = new URL(conexaoAtual.getURL(), destino.trim());
+
+                conexaoAtual.disconnect();
+                conexaoAtual = abrirConexao(proximaUrl, userAgent, idioma);
+                redirecionamentos++;
+            }
+
+            concluido = true;
+        }
+        finally
+        {
+            // The caller still holds and disconnects the first connection; a later one is closed
+            // here when following fails.
+            if (!concluido && ( conexaoAtual != conexao ))
+            {
+                conexaoAtual.disconnect();
+            }
+        }
+
+        return conexaoAtual;
     }
 
     /**
